The location result model fills its fields in three separate places: the success factory, the error factory and the reading from a parcel. Each assigns field by field on top of placeholder defaults, so a forgotten assignment would silently leave a believable value such as accuracy 31.4 or code -1. The rule that city holds the current date-time is also written twice. Make the model simpler, so that a result cannot be built half filled and the date-time rule lives in one place. Callers, the no-argument constructor and the parcel format must behave as they do today.

The class has two static factories and a constructor that reads from a Parcel, and all three do the same job by hand. Each factory creates an empty LocationResult and overwrites fields on it, while the Parcel constructor assigns the same five fields again. Underneath sit the field initialisers: a null latLng, an accuracy of 31.4f, a resultCode of -1 and two empty strings. Nothing is wrong in the values that come out, but the knowledge of what makes up a complete result is spread over four spots.

The defaults make that spread risky. If a factory stopped assigning accuracy, the result would carry 31.4, which looks like a perfectly ordinary reading. A resultCode of -1 is no clearer, because WayPointStore itself passes -1 to success along with an accuracy of 31.415926f. A missed assignment would therefore blend in with legitimate data instead of standing out. success already leans on this: it never mentions message, and the empty text comes from the initialiser alone.

The second duplication is the city convention. Both factories put DateUtils.getCurrentDateTime() into city, and only success carries the comment explaining that this is deliberate. It matters beyond readability, since DriverTraceStore and OrderTraceStore both use getCity() as the trace time. If someone corrected one factory to hold a real place name and forgot the other, the stored trace times would become inconsistent. I want that rule stated once, with its explanation beside it.

The natural shape is one private constructor that takes all five values and assigns them, with everything else delegating to it. Leaving out a value then becomes a compile error instead of a silent default. The factories share a small private method, stampedNow, which supplies the date-time for city and passes the rest through. That leaves each factory stating only what is particular to it: error has its 0,0 point, its -1 accuracy and its composed message, and success has the caller's point and accuracy plus an explicitly empty message.

I considered having the factories share only a helper that creates an empty object and sets city on it. That would remove one repeated assignment but keep the pattern of filling in a half-built object, which is the real weakness. A builder would go too far the other way, because five values and two factories do not justify another type, and a builder can still forget a field. Calling the full constructor straight from both factories would be enough for completeness, but it would leave the date-time rule in two places.

The public no-argument constructor has to stay, since other code or a serialiser may use it, and it has to give the same object as before. So the placeholder values move out of the field declarations and into its delegating call: null, 31.4f, -1 and two empty strings. They now apply only where someone actually asks for a blank result. I leave the fields package-private and non-final. Making them final would be tidier, but another class in the same package might assign to them, and that would need checking first.

The Parcel constructor needs the most care. A call to another constructor must come first in the body, so the reads have to become arguments. Java guarantees that arguments are evaluated from left to right, so the reads still happen as parcelable, float, int, string, string, the same sequence as today and the one its comment says matches writeToParcel. Because the two strings have the same type, swapping them would compile and quietly exchange city and message, so a short comment there says that the argument order is the read order.

There is a typing detail in the same spot. Today readParcelable gets its type from the assignment to latLng. As a constructor argument, older Java source levels would infer only Parcelable, which does not fit a LatLonPoint parameter. I don't want the refactor to depend on the project's language level, so I name the type argument explicitly. A null point in the parcel still arrives as null, because the private constructor just assigns what it gets.

Take error(404, "none", 7). At present the fresh object is overwritten with a 0,0 point, accuracy -1, resultCode 7, the current date-time in city and the message "code:404,msg:none". With the shared path the same five values reach the private constructor, and the integer -1 widens to a float just as it does in the assignment. For success(point, 31.415926f, -1), both forms give that point, that accuracy, code -1, the date-time in city and an empty message. The difference is that the empty message is now passed on purpose.

One ordering detail shifts slightly. Today the object exists before the factory asks for the date-time, and afterwards the date-time is fetched first and the object is created from it. If timestamp is set as the object is created, as its comment suggests, it would now fall a moment after the city text instead of a moment before. LocationUtils compares the timestamp against a window of 20 * 1000, so a gap that small should not matter. The comment saying that message keeps its empty default on success also has to change, since no default is involved any more.

A test should pin down the values from both factories, including that error takes resultCode from code and not from status, and that success gives an empty message. It should also check that a plain new LocationResult() still reports a null point, 31.4f, -1 and empty strings. The most valuable case is a round trip through a Parcel with city and message set to different texts, because that is the only one that would catch the two string reads being swapped.

@@ -17,11 +17,11 @@
  */
 public class LocationResult extends BaseModel {
 
-    LatLonPoint latLng = null;
-    float accuracy = 31.4f;
-    int resultCode = -1;
-    String city = "";
-    String message = "";
+    LatLonPoint latLng;
+    float accuracy;
+    int resultCode;
+    String city;
+    String message;
     /**
      * timestamp is not parcelled, so an unparcelled copy gets the time it was recreated, not the
      * original creation time.
@@ -30,27 +30,27 @@
 
     @NonNull
     public static LocationResult error(int status, String response, int code) {
-        LocationResult result = new LocationResult();
-        result.latLng = new LatLonPoint(0.0, 0.0);
-        result.accuracy = -1;
         // resultCode comes from code, not status; status appears only inside message.
-        result.resultCode = code;
-        result.city = DateUtils.getCurrentDateTime();
         // For example, status 404 with response "none" gives "code:404,msg:none"; on success,
-        // message keeps its empty default.
-        result.message = "code:" + status + ",msg:" + response;
-        return result;
+        // message is empty.
+        String message = "code:" + status + ",msg:" + response;
+        return stampedNow(new LatLonPoint(0.0, 0.0), -1, code, message);
     }
 
     @NonNull
     public static LocationResult success(LatLonPoint latLng, float acc, int code) {
-        LocationResult result = new LocationResult();
-        result.latLng = latLng;
-        result.accuracy = acc;
-        result.resultCode = code;
+        return stampedNow(latLng, acc, code, "");
+    }
+
+    /**
+     * Builds the result for both factories, with the current date-time in city.
+     */
+    @NonNull
+    private static LocationResult stampedNow(LatLonPoint latLng, float accuracy, int resultCode,
+                                             String message) {
         //city设为时间，方便阅读
-        result.city = DateUtils.getCurrentDateTime();
-        return result;
+        String city = DateUtils.getCurrentDateTime();
+        return new LocationResult(latLng, accuracy, resultCode, city, message);
     }
 
     public long getTimestamp() {
@@ -72,7 +72,21 @@
     public static final Creator<LocationResult> CREATOR = new OrderExtraCreator();
 
     public LocationResult() {
-        super();
+        // Placeholder values for a blank result; the factories never rely on them.
+        this(null, 31.4f, -1, "", "");
+    }
+
+    /**
+     * Every other way of building a result ends here, so a value that is left out
+     * fails to compile instead of falling back to a placeholder.
+     */
+    private LocationResult(LatLonPoint latLng, float accuracy, int resultCode, String city,
+                           String message) {
+        this.latLng = latLng;
+        this.accuracy = accuracy;
+        this.resultCode = resultCode;
+        this.city = city;
+        this.message = message;
     }
 
     public LatLonPoint getLatLng() {
@@ -87,11 +101,12 @@
      * Reads the five parcelled fields in writeToParcel's order.
      */
     protected LocationResult(Parcel in) {
-        this.latLng = in.readParcelable(LatLonPoint.class.getClassLoader());
-        this.accuracy = in.readFloat();
-        this.resultCode = in.readInt();
-        this.city = in.readString();
-        this.message = in.readString();
+        // Arguments are evaluated left to right, so their order is the read order.
+        this(in.<LatLonPoint>readParcelable(LatLonPoint.class.getClassLoader()),
+                in.readFloat(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
